When asking for a verification code, the screen starts the 60-second resend countdown and locks the phone field as soon as the button is tapped, before the SMS library says whether the code went out. If sending fails, the toast tells the user to request the code again, but the send button stays disabled and the number cannot be corrected until the countdown ends. The countdown should start only once the code has actually been sent. After a failed send, the user should be able to fix the number and request again right away.

Today onSendCodeClick reads the phone field into `phone` and calls startCountdown. That method disables sendCodeButton, calls SMSSDK.getVerificationCode, builds a ButtonCountdown over the send button for 60 ticks, attaches ResendCodeCallback, starts it, and disables phoneEdit. All of this happens right away. The outcome of the request arrives later through onSmsEvent with EVENT_GET_VERIFICATION_CODE. On RESULT_COMPLETE that branch only enables codeEdit. Otherwise it only shows "未能成功发送验证码，请重新获取！".

So the failure path is stuck. The toast asks the user to request the code again, but the send button is disabled and the countdown is already running on it. The phone field is locked too, so a mistyped number cannot be fixed. The only way out is to wait for the countdown to end, after which ResendCodeCallback unlocks the phone field. The countdown exists to stop the user spamming resends after a code has gone out. It makes no sense when nothing was sent.

Take the number 13800000000 with a send that fails. Now: the button is disabled and counting down, the phone field is locked, and the user sees the retry toast but must wait the full 60 ticks. With the fix: the button is disabled and the field locked only while the request is pending. When the failure event arrives, phoneEdit is enabled again. sendCodeButton is enabled again because `phone` still holds a valid number. No countdown was ever created. If the same send succeeds, the countdown starts when the success event arrives and codeEdit is enabled at that point, as it already is today.

My plan is to split the current method into two steps. The first, which I will call requestCode, runs on click. It disables the send button, locks the phone field and asks the library for the code. Locking both while the request is pending matters for two reasons. It stops a second request being fired before the first answers. It also keeps the promise the existing comment makes: the number verified in onSubmitClick is the one the code was sent to. The second step, startCountdown with no parameter, only creates and starts the ButtonCountdown with ResendCodeCallback. onSmsEvent calls it on success. The button is already disabled at that point, so starting the countdown over it looks the same as before.

One option the code suggests is to keep the countdown starting on click and cancel it on failure. That depends on ButtonCountdown offering a cancel that also restores the button text, and I cannot rely on that. It would also briefly show a countdown for a send that never happened. Moving the start to the success branch needs only what the file already calls. It also makes the countdown mean what the user takes it to mean: a code was sent and a resend is allowed after the wait.

In the failure branch, I enable the send button with StringUtils.isValidPhone(phone) rather than an unconditional true. That keeps it consistent with onPhoneChanged, which uses the same test. `phone` was set by onSendCodeClick, which calls requestCode only after it passed that check, so in practice this yields true. Still, the button state should follow the rule used everywhere else in the class. Unlocking phoneEdit lets further typing reach onPhoneChanged again, so the button state keeps tracking the field from there.

There is one thread concern. onSmsEvent is reached from the SMS library callback. The generated subclass overrides it and delegates to super, probably after moving to the UI thread. The existing success branch already touches codeEdit from there, so creating and starting the countdown in the same place carries no new risk. That dispatch is still worth confirming, because ButtonCountdown probably needs a looper-backed thread.

A few edge cases. Suppose a first send succeeds and the countdown ends, then a second send fails. codeEdit stays enabled from the first success, which is reasonable because the earlier code is probably still valid. The countdown object is replaced only on a later success, so a failure leaves no stale countdown running. The verification branch of onSmsEvent and onSubmitClick are unaffected. Callers do not notice any signature change: onSmsEvent keeps its parameters, initView and onDestroy are untouched, and ResendCodeCallback is still constructed with the activity.

Several comments become false with this change and need rewording. The class header needs a sentence on when the countdown starts and what happens after a failed send. The javadoc on `countdown`, which says it is recreated on every send, should say it is created each time a send is confirmed. The comment about the phone field staying locked during the countdown should say it is locked from the request through the countdown. The success-branch comment should note that the countdown and the code field both start there.

A test should drive onSmsEvent with EVENT_GET_VERIFICATION_CODE. After a non-complete result, it should assert that sendCodeButton and phoneEdit are enabled and that the button shows no countdown text. After RESULT_COMPLETE, it should assert that the countdown is running on the button, phoneEdit is still disabled and codeEdit is enabled. A further check should confirm that between the click and the event, both the send button and the phone field are disabled.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password through SMS verification. A valid phone number enables sending a
- * code. The SMS library reports send and verify outcomes through SmsEventHandler into onSmsEvent,
+ * code. The resend countdown starts only once the library confirms the code was sent; a failed
+ * send unlocks the phone field and send button right away so the user can try again.
+ * The SMS library reports send and verify outcomes through SmsEventHandler into onSmsEvent,
  * and a verified code triggers userService.updatePassword, whose reply goes to
  * PasswordResetHandler. The event handler is registered in initView and unregistered in onDestroy.
  */
@@ -32,7 +34,8 @@
     Button sendCodeButton;
 
     /**
-     * Recreated on every send; its finish callback, ResendCodeCallback, re-enables phoneEdit.
+     * Created each time the library confirms a code was sent; its finish callback,
+     * ResendCodeCallback, re-enables phoneEdit.
      */
     private ButtonCountdown countdown;
     private String code;
@@ -50,15 +53,19 @@
     @SuppressLint ("HandlerLeak")
     private Handler handler = new PasswordResetHandler(this);
 
-    private void startCountdown(String phone) {
+    private void requestCode(String phone) {
+        // The send button and the phone field stay locked from the request through the countdown,
+        // so no second request is fired and the number verified later matches the one the code
+        // was sent to.
         sendCodeButton.setEnabled(false);
+        phoneEdit.setEnabled(false);
         SMSSDK.getVerificationCode("86", phone);
+    }
+
+    private void startCountdown() {
         countdown = new ButtonCountdown(sendCodeButton, 60, 1, getString(R.string.count_down_format));
         countdown.setOnFinishListener(new ResendCodeCallback(this));
         countdown.start();
-        // The phone field stays locked during the countdown, so the number verified later matches
-        // the one the code was sent to.
-        phoneEdit.setEnabled(false);
     }
 
     void onSmsEvent(int event, int result, Object data) {
@@ -66,10 +73,16 @@
             //获取验证码
             if (result == SMSSDK.RESULT_COMPLETE) {
 
-                // The code field is enabled only after the library reports the code was sent.
+                // The resend countdown starts and the code field is enabled only after the library
+                // reports the code was sent.
+                startCountdown();
                 codeEdit.setEnabled(true);
             }
             else {
+                // No code went out, so there is nothing to wait for: unlock the phone field and let
+                // the user request again straight away.
+                phoneEdit.setEnabled(true);
+                sendCodeButton.setEnabled(StringUtils.isValidPhone(phone));
                 showToast("未能成功发送验证码，请重新获取！");
             }
         }
@@ -136,7 +149,7 @@
             showLongToast("请输入正确的11位手机号码！");
         }
         else {
-            startCountdown(phoneEdit.getText().toString());
+            requestCode(phone);
         }
     }
 
